The library keeps a log so that a visitor can send it from the chat screen when something goes wrong, but it is of little use today. The lines carry no time and no level, so nobody can tell when anything happened or which lines are failures. A logged exception keeps only its one-line summary and loses where it was thrown. The whole log lives in memory, so a crash or restart, which is when a report matters most, empties it. Sent logs should be timestamped, show failures with their stack trace, and survive a restart until cleared.

Today the log is a static list of plain strings. `log(String)` writes the message to logcat at debug level, and `log(Throwable)` writes it at error level. Both then hand a bare string to `keep`, which appends it and drops the oldest entries once the list exceeds `MAX_LOGS`. `getLogs` returns a copy and `clearLogs` empties the list. The chat screen passes `getLogs()` to its send-log dialog, so whatever `keep` stores is what a user ends up sending.

I see three weaknesses in what gets stored. Nothing records when a line was written, so a 500-entry report cannot be tied to anything the user describes. Debug messages and failures look the same. A throwable is reduced to `throwable.toString()`, so the report says that an `IllegalStateException` with some message happened, but not where. Logcat still gets the full trace from `Log.e`, but a user sending a report has no access to logcat.

The fourth weakness is the most serious. The list is a static field and dies with the process. A crash, or the system killing the app in the background, removes exactly the lines that would explain it. A report sent after the next launch then begins from nothing.

I want each kept entry to begin with a timestamp and a one-letter level, with an error entry carrying its stack trace. I also want the entries stored in the library's settings so the next run can read them back. The settings are the natural place for this. The file already reads and writes `SharedPreferences` through `preferences()`, and that helper handles the case where the host has not handed in its application yet by returning null. Adding a separate file or database would need a lifecycle that this static helper does not have. A new key holding a JSON array of strings is simple to read back and tolerates any character in a line, including the newlines in a stack trace. `org.json` ships with the platform, so no new dependency is needed. The new key does not touch any existing setting.

For the timestamp I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`, so digits never come out localised. `SimpleDateFormat` is not thread-safe. I use a single static instance and only call it while holding the lock on `logs`, which `keep` already takes. That avoids allocating a formatter per line.

For the level, `log(String)` marks its entries 'D' and `log(Throwable)` marks them 'E'. This matches the logcat levels the two methods already use.

For the trace I rely on `Log.getStackTraceString`, which is already available through the imported `android.util.Log`. Full traces can be long, especially with nested causes, and 500 of them stored in the settings would be heavy. So I cut a trace to `MAX_TRACE_LINES` lines and end it with "\t... N more", the same shape the JVM uses for elided frames. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is in the cause chain. In that case, and for a null result, I fall back to `toString()`, so such entries stay as informative as they are now. The untruncated trace ends with a newline, which I trim so the entry does not carry a blank tail.

Storage has to cope with the settings being unavailable early on. Lines logged before the host hands in its application stay in memory only, exactly as now. The first time the settings can be read, a restore step reads the stored array and puts those older lines in front of the ones kept since, so the order stays oldest first. It then trims to `MAX_LOGS` again. A flag makes the restore happen once per process. `keep` calls the restore step first, then appends and trims, then writes the whole list back with `apply()`. `getLogs` also calls the restore step, so a report sent right after a restart includes the previous run's lines even before anything new is logged.

If the stored value cannot be parsed, I keep whatever was read before the failure and note it with `Log.e` directly. I deliberately do not call `log` there, because that would re-enter `keep` while the lock is held. The flag is set before parsing, so a corrupt value is read only once. The next stored write then replaces it with a clean array.

Writing the full list on every call costs something: building a JSON array of up to 500 strings. `apply()` does the disk write off the caller's thread, and the trace cap keeps the size bounded. The alternative is to store only on errors or every N lines. That would lose the very lines written just before a crash, which defeats the point of storing them, so I accept the cost.

`clearLogs` must forget stored lines too, otherwise they would come back on the next launch. That matters because other code calls it, probably to start a fresh log. When the settings are available, `clearLogs` removes the key. In either case it marks the restore as done, so lines stored by an earlier run are never pulled in afterwards in this process. The next `keep` with settings available overwrites the key. One leftover case remains. If `clearLogs` runs before the settings are available and nothing is logged later in that run, the old stored lines are still there at the next launch. I accept that, since there is nowhere to remove them from at that moment.

Callers keep their signatures. `getLogs` still returns an `ArrayList<String>`, `clearLogs` still takes nothing, and both `log` overloads still ignore null. What a caller notices is the content of each entry. For example, `log("socket closed")` at 09:15:04.250 on 2 March 2025 keeps "socket closed" today. With the change it keeps "2025-03-02 09:15:04.250 D socket closed". Logging `new IllegalStateException("no chat")` keeps "java.lang.IllegalStateException: no chat" today. With the change it keeps the stamped 'E' entry with that first line followed by the "\tat …" frames, up to the cap. A report that was empty after a restart now starts with the previous run's entries.

The class comment and the `MAX_LOGS` comment need updating to say the log is timestamped and survives restarts. The `getLogs` comment should say it includes lines from earlier runs, and `clearLogs` gets a comment saying it forgets stored lines too.

A test should check several things. An entry starts with a timestamp matching the pattern and the right level letter. A throwable entry contains an "at" frame and is cut with the "more" marker when its trace is longer than the cap. Lines stored under the key are returned first by `getLogs` after the in-memory state is reset. The total never exceeds `MAX_LOGS` after a restore. `clearLogs` removes the stored key. A corrupt stored value neither throws nor prevents new lines from being kept.

@@ -23,28 +23,47 @@
 import com.zoho.livechat.android.provider.ConversationProvider;
 import com.zoho.livechat.android.z_2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import server.ChatServer;
 import util.ChatPreferences;
 
 /**
  * The library's settings (read from {@link ChatPreferences#getPreferences()}, with defaults), its
- * log, chat lookups and small view and system helpers.
+ * log (timestamped, and kept across restarts in the settings), chat lookups and small view and
+ * system helpers.
  */
 public class LiveChatUtil {
 
     private static final String TAG = "LiveChat";
 
-    /** The most log lines kept; older ones go first. */
+    /** The most log lines kept, stored ones included; older ones go first. */
     private static final int MAX_LOGS = 500;
+
+    /** The most stack trace lines kept for one logged throwable. */
+    private static final int MAX_TRACE_LINES = 30;
+
+    /** The setting the kept log lines are stored under, as a JSON array of strings. */
+    private static final String LOGS_KEY = "kept_logs";
 
     /** Feedback choices as recorded, in the order the dialog lists them. */
     private static final String[] FEEDBACK_VALUES = {"happy", "neutral", "sad"};
 
     private static final List<String> logs = new ArrayList<>();
+
+    /** Stamps kept log lines; only used while holding the lock on {@link #logs}. */
+    private static final SimpleDateFormat LOG_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /** Whether the lines stored by an earlier run have been read back into {@link #logs}. */
+    private static boolean logsRestored;
 
     /** The anonymous id used while no settings can be stored (no application handed in yet). */
     private static String unstoredAnnonId;
@@ -135,7 +154,7 @@
             return;
         }
         Log.e(TAG, throwable.toString(), throwable);
-        keep(throwable.toString());
+        keep('E', describe(throwable));
     }
 
     public static void log(String message) {
@@ -143,28 +162,100 @@
             return;
         }
         Log.d(TAG, message);
-        keep(message);
-    }
-
-    private static void keep(String line) {
+        keep('D', message);
+    }
+
+    /** The throwable with its stack trace, cut to {@link #MAX_TRACE_LINES} lines. */
+    private static String describe(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (trace == null || trace.isEmpty()) {
+            return throwable.toString();
+        }
+        String[] lines = trace.split("\n");
+        if (lines.length <= MAX_TRACE_LINES) {
+            return trace.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MAX_TRACE_LINES; i++) {
+            builder.append(lines[i]).append('\n');
+        }
+        builder.append("\t... ").append(lines.length - MAX_TRACE_LINES).append(" more");
+        return builder.toString();
+    }
+
+    private static void keep(char level, String text) {
         synchronized (logs) {
-            logs.add(line);
-            while (logs.size() > MAX_LOGS) {
-                logs.remove(0);
+            SharedPreferences preferences = restoreLogs();
+            logs.add(LOG_TIME.format(new Date()) + " " + level + " " + text);
+            trimLogs();
+            storeLogs(preferences);
+        }
+    }
+
+    /** Drops the oldest lines beyond {@link #MAX_LOGS}. Called holding the lock on {@link #logs}. */
+    private static void trimLogs() {
+        while (logs.size() > MAX_LOGS) {
+            logs.remove(0);
+        }
+    }
+
+    /**
+     * Puts the lines stored by an earlier run in front of those kept since, once the settings can
+     * be read. Called holding the lock on {@link #logs}; returns the settings, or null.
+     */
+    private static SharedPreferences restoreLogs() {
+        SharedPreferences preferences = preferences();
+        if (preferences == null || logsRestored) {
+            return preferences;
+        }
+        logsRestored = true;
+        String stored = preferences.getString(LOGS_KEY, null);
+        if (stored == null) {
+            return preferences;
+        }
+        List<String> earlier = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                earlier.add(array.optString(i));
             }
-        }
-    }
-
-    /** A copy of the log lines kept. */
+        } catch (JSONException e) {
+            Log.e(TAG, "Stored log lines could not be read", e);
+        }
+        logs.addAll(0, earlier);
+        trimLogs();
+        return preferences;
+    }
+
+    /** Stores the kept lines for the next run. Called holding the lock on {@link #logs}. */
+    private static void storeLogs(SharedPreferences preferences) {
+        if (preferences == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String line : logs) {
+            array.put(line);
+        }
+        preferences.edit().putString(LOGS_KEY, array.toString()).apply();
+    }
+
+    /** A copy of the log lines kept, oldest first, including those stored by earlier runs. */
     public static ArrayList<String> getLogs() {
         synchronized (logs) {
+            restoreLogs();
             return new ArrayList<>(logs);
         }
     }
 
+    /** Forgets the kept log lines, the stored ones too. */
     public static void clearLogs() {
         synchronized (logs) {
+            SharedPreferences preferences = preferences();
             logs.clear();
+            logsRestored = true;
+            if (preferences != null) {
+                preferences.edit().remove(LOGS_KEY).apply();
+            }
         }
     }
 
